Scrolling the commodity image list shows the wrong pictures. When a row's view is reused, it keeps the previous row's bitmap and height until the new image finishes loading. If the new image fails to load, the old picture stays in that row for good. Tapping it then opens the viewer at an index whose image is not the one the user saw. Images that already loaded once also jump in size every time their row comes back into view.

Each row should show only its own image, at that image's height. A row still waiting for its image, or whose image failed, should show no stale picture.

The adapter binds each row by computing `imageWidth` from the screen width minus a 10dp margin on each side. It then hands the URL and the row's ImageView to `ImageLoader.getInstance().displayImage` with a listener. Only `onLoadingComplete` does real work. It derives a height from the bitmap's aspect ratio and replaces the view's layout params with a new `LinearLayout.LayoutParams(imageWidth, imageHeight)`. Nothing else ever touches the image view's content or size during a bind.

That is fine for a freshly inflated row. It goes wrong as soon as `convertView` is recycled. The holder hands back the same ImageView that was showing, say, row 0's picture at row 0's height. With the loader's default display options, nothing is shown while loading and the view is not reset before loading. So the loader leaves that bitmap and those layout params alone until the new bitmap arrives. The user sees row 0's picture in row 5's slot for as long as the download takes.

The failure path is worse. `onLoadingFailed` is empty, and with no failure image configured the loader does not touch the view either. The stale bitmap therefore stays permanently in a row that belongs to another URL. The click listener is rebound per position, so tapping that picture opens `ImagePagerActivity` at the new index. The viewer then shows an image different from the one that was tapped.

There is also a size problem even when loads succeed. Say a row first held a tall 600x1200 bitmap at width 1020, which gives 1020*1200/600 = 2040 pixels. When it is recycled for an 800x600 image, it stays 2040 pixels tall until the load completes and only then shrinks to 765. Scrolling back to a row whose image was already sized correctly repeats the jump, because the adapter keeps no record of any size it learned.

The fix has two parts. First, each bind clears the recycled content before loading starts. Calling `setImageDrawable(null)` on the holder's ImageView before `displayImage` is enough. On a memory-cache hit the loader shows the bitmap synchronously inside `displayImage`, after our clear, so cached images still appear at once. On a miss the row stays empty until its own bitmap arrives. If the load fails, it stays empty instead of showing someone else's picture.

Second, each bind sizes the row for its own URL rather than inheriting the recycled size. For that the adapter has to remember the bitmap dimensions it has seen. I keep a `HashMap<String, int[]>` of width and height per URL, filled in `onLoadingComplete` from `loadedImage.getWidth()` and `loadedImage.getHeight()`. I store the raw bitmap size rather than the computed height, so the height can be recomputed against the current `imageWidth`. When the map knows the URL, the row gets its final height immediately. When it does not, the row takes the full `imageWidth` and a wrap-content height, which collapses to nothing while the view holds no drawable.

The map also keeps the two paths consistent. A row whose image is still in the memory cache gets the same height from the map at bind time that `onLoadingComplete` then sets again. The layout does not change twice.

Both the bind path and the completion path now need the same "size this view for a bitmap of w by h" step. So I pull the existing computation out of the anonymous listener into a private `applyImageSize(View, int, int)` next to the `imageWidth` field. It keeps the current integer order, multiplying before dividing, so an 800x600 bitmap at width 1020 still gives 765, exactly as today. It keeps creating `LinearLayout.LayoutParams` the way the callback does now, so the parent container's expectations do not change.

When either bitmap side is not positive, the helper falls back to wrap-content. That covers the "unknown size" call from the bind path with 0 and 0. It also means the completion path can no longer divide by zero on a degenerate bitmap. The callback reads `imageWidth` through the helper at completion time, just as it read the shared field before. Since the value depends only on the screen, that remains safe.

I considered lighter alternatives. One is to pass `DisplayImageOptions` with reset-before-loading or a loading placeholder. That would clear the bitmap, but it would still leave the recycled height in place and would not fix the size jump. Another is to check inside `onLoadingComplete` whether the view still belongs to the URI. The loader already cancels a display task when the same ImageView is rebound, reporting it through `onLoadingCancelled`, so that check would add nothing. Clearing at bind time is the step that actually removes the stale state.

The map is touched only from `getView` and from the listener callbacks, which the loader delivers on the main thread by default, so no synchronisation is needed. It grows with the number of distinct URLs, which is the size of the commodity's picture list. Callers still construct the adapter with a list and a context, and `getCount`, `getItem` and the click behaviour are untouched. The note on `imageWidth`, that it is written in `getView` and read in the callback, stays true.

A test should pin down three things. First, binding a row to position 1 using a view previously bound to position 0 leaves the ImageView with no drawable until position 1's load reports complete. Second, a failed load leaves the view empty at width `imageWidth` with a wrap-content height. Third, after a successful 800x600 load at width 1020, rebinding that URL sets the height to 765 before the loader calls back.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommodityDetailsAdp  extends BaseAdapter{
 	
@@ -34,6 +35,13 @@
 	ArrayList<String> pathURLs;
 	
 	CommodityDetailsActivity commodityDetailsActivity;
+	
+	/**
+	 * Bitmap sizes (width, height) of images that finished loading, keyed by URL. A row bound
+	 * again to a known URL gets its final height straight away instead of keeping the height of
+	 * whatever image the recycled view showed before.
+	 */
+	HashMap<String, int[]> loadedSizes = new HashMap<String, int[]>();
 	
 	public CommodityDetailsAdp(ArrayList<String> pathURLs,Context context) {
 		this.pathURLs = pathURLs;
@@ -77,7 +85,19 @@
 		// 1020.
 		imageWidth = dm.widthPixels - PixelUtil.dpToPx(context, 10)*2;
 		
-		 ImageLoader.getInstance().displayImage(pathURLs.get(position), hondler.imageView,new ImageLoadingListener() {
+		final String url = pathURLs.get(position);
+		// A recycled row still holds the previous row's bitmap and layout size. The loader leaves
+		// both in place until the new image arrives, and keeps them for good if the load fails,
+		// so the row is cleared and sized for its own URL before loading starts.
+		hondler.imageView.setImageDrawable(null);
+		int[] knownSize = loadedSizes.get(url);
+		if(knownSize != null){
+			applyImageSize(hondler.imageView, knownSize[0], knownSize[1]);
+		}else{
+			applyImageSize(hondler.imageView, 0, 0);
+		}
+		
+		 ImageLoader.getInstance().displayImage(url, hondler.imageView,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -92,12 +112,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				LinearLayout.LayoutParams lp = null;
-				// Multiplying before dividing keeps integer precision. For example, an 800x600
-				// bitmap at width 1020 gives 1020*600/800 = 765.
-				int imageHeight = imageWidth*loadedImage.getHeight()/loadedImage.getWidth();
-				 lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-				view.setLayoutParams(lp);
+				// Remember the bitmap size so later binds of this URL start at the right height.
+				loadedSizes.put(imageUri, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
+				applyImageSize(view, loadedImage.getWidth(), loadedImage.getHeight());
 			}
 			
 			@Override
@@ -122,6 +139,23 @@
 	 * Written in getView and read inside the asynchronous load callback.
 	 */
 	int imageWidth;
+	
+	/**
+	 * Sizes an image row to imageWidth, keeping the bitmap's aspect ratio. Multiplying before
+	 * dividing keeps integer precision. For example, an 800x600 bitmap at width 1020 gives
+	 * 1020*600/800 = 765. When the bitmap size is not known yet, or either side is zero, the row
+	 * takes the full width and wraps its height until a bitmap is shown.
+	 */
+	private void applyImageSize(View view, int bitmapWidth, int bitmapHeight) {
+		int imageHeight;
+		if(bitmapWidth > 0 && bitmapHeight > 0){
+			imageHeight = imageWidth*bitmapHeight/bitmapWidth;
+		}else{
+			imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		view.setLayoutParams(lp);
+	}
 	// 打开图片查看器  
     private void imageBrower(int position, ArrayList<String> urls) {  
         Intent intent = new Intent(context, ImagePagerActivity.class);
